On the accident form, saving or confirming while the stored answers are still loading works on a form that is not yet filled in. A save at that moment can replace the stored answers with empty ones. A confirm reports questions as unanswered although their answers are stored. Both actions should use the answers as they are once loading has finished, and overlapping loads should take effect in the order they were requested. When nothing is loading, save, confirm and the reported errors should behave as they do now. This matters because an inspection can silently lose its accident answers.

The answers of this form live in one mutable object, `accidentUIData`, which starts as an empty `AdditionalInfoInteractor()`. `load` launches `LoadAccidentLambda` in `viewModelScope` and returns at once, and nothing keeps the resulting `Job`. According to the comment on `accidentUIData`, the load lambda fills that same object, so there is a window in which the view model is usable but the object does not yet hold what is stored.

Both `save` and `confirm` ignore that window. `save` launches its own coroutine and immediately passes `accidentUIData` to `mapper.toParams`, whatever state the object is in. `confirm` is similar, because it reads `accidentUIData` synchronously to build `AccidentValidationErrors`. The fragment calls both `load(params)` and `save(params)`, so a user who opens the form and leaves it quickly can probably trigger a save while the load is still suspended. That is the worse of the two cases, because it writes empty answers over real ones instead of only showing a wrong message.

Take an inspection whose stored answers are `wasInAccident` true, `accidentRepaired` true and `repairCosts` "1200". If `confirm` runs before the load finishes, `wasInAccident` is presumably still null. `wasInAccidentError` is then true, `inAccident` is false, and the other two errors are therefore false. The result is an `ErrorState` claiming that the accident question is unanswered. A `save` in the same window sends params built from the empty object. With the new behaviour, both calls wait for the load first. `confirm` then finds all three errors false and launches `ConfirmAccidentLambda`, and `save` sends the three stored answers.

The cure is to remember the load as a `Job` and let anything that depends on the answers join it. I put this in one small private helper, `launchAfterLoad`, which takes the current `loadJob`, launches in `viewModelScope`, joins that job and then runs the block. I considered having `save` return early while a load is running, but that would silently drop a request from the caller. Another option is to refuse based on whether the fields are null, but null is also a legitimate unanswered value that `save` is meant to store as it stands. Only the job tells "not loaded yet" apart from "not answered".

For `confirm`, the whole check has to move behind the wait, not just the launch of `ConfirmAccidentLambda`. If the errors were still computed up front, the false `ErrorState` would remain. The conditions themselves stay exactly as they are, including the rule that `hasRepairCosts` equal to false excuses missing costs. Inside the coroutine block `this` refers to the coroutine scope, so the lambda needs `this@AccidentViewModel` to receive the view model.

`load` goes through the same helper, which settles overlapping loads as well. Today two calls run side by side, and whichever finishes last determines the contents of `accidentUIData`. If only the newest job were remembered while an older one kept running, a save could still run before the older load had written its result. Because each load joins the one before it, waiting for the newest job covers all of them, and the last requested load is the one that remains. Cancelling the older load would be quicker, but I would first have to check how `LoadAccidentLambda` reacts to cancellation, since it might publish a failure.

In the ordinary case nothing becomes slower. When `loadJob` is null or already completed, the join does not suspend. `viewModelScope` uses `Dispatchers.Main.immediate`, so a call from the main thread still runs the check inline, and the `ErrorState` is set before `confirm` returns.

Some limits remain. If the view model is cleared during the load, the waiting save is cancelled with the scope and nothing is written, which is better than writing empty answers. An answer the user enters while the load is running can still be overwritten by the loaded values, and a waiting save then stores those values, which are also the ones the form should be showing. If `LoadAccidentLambda` handles a failure itself, its job completes normally and a save goes ahead with whatever the object holds. How that lambda treats failures still has to be checked.

A test should use a `getUseCase` that suspends until released. While it is suspended, `save` must not reach `saveUseCase`, and `confirm` must not publish an `ErrorState`. After release, both must work with the loaded answers. A second test should overlap two loads and expect the answers of the later request. A third should call `confirm` on an empty form without any load and expect `wasInAccidentError` to be true straight away.

@@ -9,6 +9,8 @@
 import accident.wasInAccident
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.base.UiMarker
 import presentation.AdditionalInfoInteractor
@@ -29,6 +31,9 @@
      */
     val accidentUIData = AdditionalInfoInteractor()
 
+    /** The latest load; until it completes, accidentUIData does not hold the stored answers yet. */
+    private var loadJob: Job? = null
+
     /**
      * Init gets a fresh instance, not accidentUIData, so it does not see later edits.
      */
@@ -48,31 +53,35 @@
         liveState.value = AccidentState.SuccessState(data = accidentUIData)
     }
 
-    /** Loads the stored answers of the inspection into the form (SuccessState). */
+    /** Loads the stored answers of the inspection into the form (SuccessState), after any load still running. */
     fun load(params: EvaluationParams) {
-        viewModelScope.launch(block = LoadAccidentLambda(this, params))
+        loadJob = launchAfterLoad(block = LoadAccidentLambda(this, params))
     }
 
-    /** Stores the answers as they stand, unconfirmed. */
+    /** Stores the answers as they stand once a running load has finished, unconfirmed. */
     fun save(params: EvaluationParams) {
-        viewModelScope.launch { saveUseCase.execute(mapper.toParams(params, accidentUIData)) }
+        launchAfterLoad { saveUseCase.execute(mapper.toParams(params, accidentUIData)) }
     }
 
     /**
      * Confirms the answers when the accident question is answered and, after an accident, the repaired question and
      * the repair costs (or their absence) too; else publishes the unanswered ones (ErrorState).
+     * The check waits for a running load, so stored answers are not taken for unanswered ones.
      */
     fun confirm(params: EvaluationParams) {
-        val inAccident = accidentUIData.wasInAccident == true
-        val errors = AccidentValidationErrors(
-            wasInAccidentError = accidentUIData.wasInAccident == null,
-            accidentRepairedError = inAccident && accidentUIData.accidentRepaired == null,
-            repairCostsError = inAccident && accidentUIData.hasRepairCosts != false && accidentUIData.repairCosts.isNullOrBlank()
-        )
-        if (errors.hasErrors) {
-            liveState.value = AccidentState.ErrorState(errors)
-        } else {
-            viewModelScope.launch(block = ConfirmAccidentLambda(this, params))
+        launchAfterLoad {
+            val inAccident = accidentUIData.wasInAccident == true
+            val errors = AccidentValidationErrors(
+                wasInAccidentError = accidentUIData.wasInAccident == null,
+                accidentRepairedError = inAccident && accidentUIData.accidentRepaired == null,
+                repairCostsError = inAccident && accidentUIData.hasRepairCosts != false &&
+                    accidentUIData.repairCosts.isNullOrBlank()
+            )
+            if (errors.hasErrors) {
+                liveState.value = AccidentState.ErrorState(errors)
+            } else {
+                launch(block = ConfirmAccidentLambda(this@AccidentViewModel, params))
+            }
         }
     }
 
@@ -80,4 +89,13 @@
     fun resetValidation() {
         liveState.value = AccidentState.EmptyState
     }
+
+    /** Runs the block once the load requested before this call, if any, has completed. */
+    private fun launchAfterLoad(block: suspend CoroutineScope.() -> Unit): Job {
+        val pendingLoad = loadJob
+        return viewModelScope.launch {
+            pendingLoad?.join()
+            block()
+        }
+    }
 }
